The bundled error page shown after an SSL error fills one placeholder, but the handler spells out that substitution twice and uses a null local and an empty catch block to choose between them. Working out the placeholder's text should be separate from filling in and loading the page, with the fallback case stated plainly. The page must come out exactly as it does today.

In the branch that shows the bundled page, the code reads the raw HTML and then sets data to null. It tries to read a meta-data entry through the package manager, swallows NameNotFoundException in an empty catch, and finally tests data for null. That test really means "did the lookup throw?", because String.valueOf never returns null here. A comment has to explain this, which is a sign that the control flow is indirect. Both arms then call replaceAll on errorHtml with the same pattern, NativeBridge.get(2149), and differ only in the replacement.

There are really two jobs here: deciding what text goes into the placeholder, and putting it there. I want the first in a private method that returns the meta-data value after its plain text substitution, or returns NativeBridge.get(2152) from the catch. The null local, the empty catch and the if/else then all disappear, and one replaceAll remains. A smaller option is to start data at the fallback value and overwrite it inside the try. That removes the branch but leaves the catch empty, so the reader still has to work out why ignoring the exception is safe. Returning the fallback from the catch says it directly.

Two details must not shift. The inner replace, from NativeBridge.get(2150) to NativeBridge.get(2151), applies only to the meta-data value today and never to the fallback, so it belongs on the success path inside the new method and not around the shared replaceAll. Also, replaceAll treats $ and \ in its replacement specially, and that applies to both texts now. Quoting the replacement would change the output for some values, so I leave it alone and keep the warning beside the single call. The other comment moves with the lookup and is reworded, since it speaks of data staying null.

Take an app whose meta-data bundle exists but lacks the key. At present String.valueOf gives the text "null", the null test passes, and that text goes through the inner replace and into the page. In the new form the method returns the same text after the same replace, and the page matches. If getApplicationInfo throws NameNotFoundException, data stays null at present and the else arm inserts NativeBridge.get(2152) untouched; the new catch returns that same value to the one replaceAll. If metaData itself is null, the dereference throws a NullPointerException in both forms, because only NameNotFoundException is caught.

MainApplication registers this handler with a no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt. It takes the APWebView, so no new import is needed. A test should pin three cases with a stubbed package manager: entry present, entry missing, and package not found. Each should compare the HTML passed to loadDataWithBaseURL, and the last should confirm that the fallback skips the inner substitution.

@@ -42,29 +42,31 @@
         }else{
             String errorHtml = H5ResourceManager.readRawFromResource(R.raw.networkerror,
                     LauncherApplicationAgent.getInstance().getApplicationContext().getResources());
-            String data = null;
-            try {
-                ApplicationInfo appInfo = view.getView().getContext().getPackageManager()
-                        .getApplicationInfo(view.getView().getContext().getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing meta-data entry into the text "null", so data
-                // stays null only when the package lookup throws NameNotFoundException.
-                data = String.valueOf(appInfo.metaData.get(NativeBridge.get(2148)));
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-            if (null != data) {
-                // replaceAll reads its first argument as a regular expression and treats $ and \
-                // in the replacement specially; the inner replace is a plain text substitution
-                // applied to the meta-data value first.
-                errorHtml = errorHtml.replaceAll(NativeBridge.get(2149), data.replace(NativeBridge.get(2150), NativeBridge.get(2151)));
-            } else {
-                errorHtml = errorHtml.replaceAll(NativeBridge.get(2149), NativeBridge.get(2152));
-            }
+            // replaceAll reads its first argument as a regular expression and treats $ and \
+            // in the replacement specially.
+            errorHtml = errorHtml.replaceAll(NativeBridge.get(2149), getPlaceholderText(view));
             String url = view.getUrl();
             // As with the load-error page, the current URL is both base and history URL.
             view.loadDataWithBaseURL(url, errorHtml, NativeBridge.get(2153),
                     NativeBridge.get(2154), view.getUrl());
         }
     }
+
+    /**
+     * Returns the text for the error page's placeholder: the app's meta-data value after a plain
+     * text substitution, or a fixed fallback when the app's package is not found.
+     */
+    private String getPlaceholderText(APWebView view) {
+        try {
+            ApplicationInfo appInfo = view.getView().getContext().getPackageManager()
+                    .getApplicationInfo(view.getView().getContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // String.valueOf turns a missing meta-data entry into the text "null", so a missing
+            // entry does not lead to the fallback.
+            String data = String.valueOf(appInfo.metaData.get(NativeBridge.get(2148)));
+            return data.replace(NativeBridge.get(2150), NativeBridge.get(2151));
+        } catch (PackageManager.NameNotFoundException e) {
+            return NativeBridge.get(2152);
+        }
+    }
 }
